Call audio does not recover when a Bluetooth headset goes away. The receiver reacts to a Bluetooth connection by starting SCO and, once it connects, stops the speaker from coming back after calls. Nothing happens when the device disconnects, though. The speaker is never restored, Bluetooth SCO stays flagged on, and a SCO attempt that never succeeded keeps retrying every second. A disconnect should end any pending SCO attempt and put audio back on the normal route. If a wired headset is still plugged in, audio should stay on that headset rather than jump to the speaker.

Today, when an `ACL_CONNECTED` broadcast arrives, `onReceive` registers a one-shot `scoReceiver` and calls `startBluetoothSco`. When the SCO state update reports value 1, that receiver sets `setBluetoothScoOn(true)`, clears `speakerEnabled` and unregisters itself. For any other state it posts a `Runnable` that calls `startBluetoothSco` again a second later. The only things that set `speakerEnabled` back to true are a headset unplug (`HEADSET_PLUG` with state 0) and `resetAudioRoute`, which runs only for `ACTION_AUDIO_BECOMING_NOISY`. There is no branch for a Bluetooth disconnection.

This leaves two problems. First, after a Bluetooth headset connects and later disconnects, `speakerEnabled` stays false. When a later call returns to `CALL_STATE_IDLE`, the listener restores sub-stream audio but never turns the speaker back on, and the SCO flag stays on. Second, if the device disconnects before SCO ever reports connected, the `scoReceiver` stays registered. Every failed state update it receives posts another retry, so it can keep restarting SCO for a device that is gone. Nothing stops that loop except a later success or a new connection.

I will add a branch for `android.bluetooth.device.action.ACL_DISCONNECTED`, written as a string literal the same way the connect branch writes its action. It unregisters and clears a pending `scoReceiver`, then restores the route. For the route, `resetAudioRoute` already does what I want: normal mode, SCO stopped and off, wired routing off, the model-dependent speaker choice, and `speakerEnabled` set back to true. Reusing it keeps the device list in one existing place and avoids a fifth copy of that long model check. Calling it blindly has one risk, though. If a wired headset is plugged in at the moment Bluetooth drops, the non-listed models would switch the speaker on even though the user has headphones in.

To cover that case, the receiver needs to know whether a wired headset is present. It does not track that today; the `HEADSET_PLUG` cases only flip the speaker and `speakerEnabled`. I will add a `wiredHeadsetPlugged` field that is set in case 1 and cleared in case 0. With a headset present, the disconnect branch stops SCO, turns the SCO flag and the speaker off, and keeps `speakerEnabled` false, matching what plug-in does. I prefer this over reading state from `AudioManager`, because the receiver already models routing through its own flags. The field starts false. If a headset is already in at startup, the sticky `HEADSET_PLUG` broadcast probably sets it as soon as the receiver is registered.

There is also a delayed-retry race. A `Runnable` posted just before the disconnect would still fire a second later and restart SCO. I will capture the receiver as `self` before posting, and the runnable will return early unless `scoReceiver` is still that same receiver. This also drops stale retries once a success or a newer connection has cleared or replaced the field. In both of those cases the old restart had no purpose anyway. I will update the comment above that `else` to describe the new condition.

There are some edge cases. `ACL_DISCONNECTED` fires for any Bluetooth device, not only audio ones, just as the connect branch already starts SCO for any connection. For a non-audio device the reset simply re-applies the normal route. The intent filter that registers this receiver lives with the caller, and it still has to be checked that it includes the disconnect action; otherwise the new branch never runs. Like every non-outgoing action, the disconnect also re-registers `phoneStateListener`, which is harmless. I will also update the class comment and the `speakerEnabled` comment so they mention disconnection.

Here are two examples. Suppose a headset connects, SCO reports 1, and the headset then disconnects on a non-listed model with nothing wired. Today `speakerEnabled` stays false and SCO stays on, and after the next hang-up the speaker stays off. With the change, the reset runs: speakerphone goes on, `speakerEnabled` becomes true, and a later idle state turns the speaker on again. Now suppose a wired headset is plugged in (state 1), Bluetooth connects but SCO keeps reporting a non-1 state, and then Bluetooth disconnects. Today the retries continue. With the change, the receiver is unregistered, any queued retry returns early, the speaker stays off, and `speakerEnabled` remains false.

A test should feed this sequence to the receiver with a mocked `AudioManager`: connect, failed SCO update, disconnect, then advance the handler one second. It should assert that `startBluetoothSco` is not called again. Another test should assert that the wired-headset path never calls `setSpeakerphoneOn(true)`.

@@ -2,8 +2,9 @@
  * Routes call audio between speaker, wired headset and Bluetooth SCO in response to system
  * broadcasts and phone call states. The instance from getInstance needs initial() before its first
  * broadcast, because every branch uses audioManager. onReceive dispatches on the action: most
- * broadcasts register the phone state listener, a Bluetooth connection starts SCO, the noisy
- * signal resets the route and headset plugging toggles the speaker. speakerEnabled, shared by
+ * broadcasts register the phone state listener, a Bluetooth connection starts SCO, a Bluetooth
+ * disconnection drops a pending SCO attempt and restores the route, the noisy signal resets the
+ * route and headset plugging toggles the speaker. speakerEnabled, shared by
  * these paths and the call listener, decides whether the speaker comes back when a call ends.
  */
 package com.bokecc.sskt.base.util;
@@ -31,9 +32,15 @@
     public AudioManager audioManager;
     public Context mContext;
     /**
-     * Cleared on headset plug-in and on SCO connect. Set again on unplug and on route reset.
+     * Cleared on headset plug-in and on SCO connect. Set again on unplug, on route reset and on a
+     * Bluetooth disconnection while no wired headset is plugged in.
      */
     public boolean speakerEnabled = true;
+    /**
+     * Follows the wired headset plug state, so a Bluetooth disconnection keeps audio in the
+     * headset instead of switching to the speaker.
+     */
+    public boolean wiredHeadsetPlugged = false;
     /**
      * Set on ringing or off-hook, so that the return to idle turns sub-stream audio back on only
      * once.
@@ -155,7 +162,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // Value 1 is AudioManager.SCO_AUDIO_STATE_CONNECTED. This one-shot receiver
                     // unregisters only on success. Any other state retries startBluetoothSco a
-                    // second later, without holding the receiving thread.
+                    // second later, without holding the receiving thread, as long as this
+                    // receiver is still the one waiting when the retry runs.
                     if (1 == intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
                         audioManager.setBluetoothScoOn(true);
                         speakerEnabled = false;
@@ -163,9 +171,14 @@
                         scoReceiver = null;
                         Log.d("ww", "连接sco成功");
                     } else {
+                        final BroadcastReceiver self = this;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped by a disconnection, replaced or already connected.
+                                if (scoReceiver != self) {
+                                    return;
+                                }
                                 try{
                                     audioManager.startBluetoothSco();
                                 } catch (Exception e){
@@ -189,6 +202,22 @@
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             resetAudioRoute();
         }
+        if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+            // A pending SCO attempt is dropped so its retries stop. A plugged wired headset keeps
+            // the speaker off; otherwise the route goes back to normal with the speaker choice.
+            if (scoReceiver != null) {
+                context.unregisterReceiver(scoReceiver);
+                scoReceiver = null;
+            }
+            if (wiredHeadsetPlugged) {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+                audioManager.setSpeakerphoneOn(false);
+                speakerEnabled = false;
+            } else {
+                resetAudioRoute();
+            }
+        }
         if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
             // A missing state extra defaults to 0 and is handled as unplugged.
             int state = intent.getIntExtra("state", 0);
@@ -200,11 +229,13 @@
                         audioManager.setSpeakerphoneOn(true);
                     }
                     speakerEnabled = true;
+                    wiredHeadsetPlugged = false;
                     break;
                 case 1: //插入
                     // Plug-in keeps audio in the headset and stops the call listener from turning
                     // the speaker back on after a call.
                     speakerEnabled = false;
+                    wiredHeadsetPlugged = true;
                     audioManager.setSpeakerphoneOn(false);
 
                     break;
